The text-entry tests can pass without checking what they claim to check. write() confirms a save by the latest toast saying 保存成功, but after the first save that toast is always there, so the second save in the edit test is never really confirmed. write() also accepts a null intent and still opens a text screen. And the edit is checked only in the list, never in the stored entries or in what the row passes when opened again. Each save and each tap should be confirmed on its own, so a broken save or edit makes the test fail.

The helper write takes the intent that a tap produced, builds a TextActivity from it, types the given string into et_text and clicks tv_title_right. It then asserts two things: ShadowToast.getTextOfLatestToast() equals "保存成功", and the activity is finishing. Those are the only signs the test looks at to decide that a save took place.

The toast check has a flaw. getTextOfLatestToast returns the text of whatever toast was shown last in the test. In newTextThenEditIt, write is called twice: once for the new entry "第一条" and once for the edit "改过了". After the first call, the latest toast is already "保存成功". If the second click showed no toast at all, for example because the save path returned early, the latest toast would still read "保存成功" and the assertion would pass. So for every save after the first in a test, that line checks nothing. The fix is to tie the check to this click: read ShadowToast.shownToastCount() just before performClick, and assert afterwards that it grew by exactly one. The existing text check stays, so the toast must both appear and say 保存成功.

I also considered calling a reset on the toast shadow before each click. I prefer comparing counts. It keeps the earlier toasts in place for any later assertion, and it states the intent plainly: this click shows one toast. The current assertion already reads the toast straight after the click with no idle() in between, so the toast is evidently shown synchronously and the count can be read at the same point.

The second gap in write is its input. Robolectric.buildActivity(TextActivity.class, i) does not refuse a null intent. It builds the activity with an empty intent instead. In textCountAboveOneNeedsVip, write(tap(a, R.id.iv_create_wz), "一") passes the result of tap directly. tap returns getNextStartedActivity(), which is null when the tap started nothing. The text screen would then open with no value and no pid, the save would probably still toast, and the test would continue as though the tap had worked. An assertNotNull(i) at the top of write closes this, with a comment explaining why a null intent is dangerous here. This changes nothing in the VIP logic or its assertions. It only makes sure the one write in that test really follows a started intent.

In newTextThenEditIt, the first tap result goes straight into i.getComponent().getClassName(). A null would surface as a NullPointerException rather than as a clear assertion failure. I add assertNotNull(i) before it. The row tap, i = tap(a, 0), currently checks only the pid and value extras and never that the started screen is TextActivity. I give it the same two checks as the first tap: not null, and the component class name.

The storage side is checked only once. After the first save and the pause/resume, the test reads queryHistory(a.getPid()).get(0) and asserts its type is 1. Taking index 0 does not prove there is exactly one entry. I assert size 1 first, so a save that stored the entry twice is caught there rather than hidden behind get(0).

The edit is the part the test name promises, and it is checked only through the list: the row text becomes "改过了" and the adapter count stays 1. The comment there says saving an opened entry replaces its text instead of adding another, but that is shown only on screen. I add the same claim for stored data. After the edit, queryHistory for the record should still have size 1, and its first element should have the same id as e and type 1. If the edit path inserted a new row and the adapter happened to show only the latest one, these checks would catch it.

Last, I want the edited text to come back when the entry is opened again. That is what a user sees on tapping the row a second time, and it proves the stored value changed, not only the row label. A second tap on row 0 after the edit should start TextActivity with pid equal to e.getId() and value "改过了". This reuses tap and the same extras the test already reads, so it needs no new helpers. Nothing is written after it, so it leaves nothing behind for later assertions.

Two examples show the difference. If a save ignores the second click: at present, write(i, "改过了") sees latest toast "保存成功" left from the first save and passes, and only the later row-text check might fail. With the count check, the count before the click is 1 and stays 1, so assertEquals(2, 1) fails inside write, at the step that broke. If tap(a, R.id.iv_create_wz) started nothing inside textCountAboveOneNeedsVip: at present, write builds a bare TextActivity and continues. With the change, assertNotNull(i) fails at once.

Edge cases. The count is read after setText and just before the click, so a toast shown while the screen was being built or text was being entered cannot be mistaken for the save's toast. This assumes the app shows one toast per save, which the single "保存成功" assertion already implies. The new storage assertions compare e.getId() with the fresh entity's id through the same assertEquals that already compares e.getId() with an int extra. That works whether the id is a primitive or a boxed value. No new imports are needed: assertNotNull and ShadowToast are already imported, and DataEntity is already used.

I also update the header comment, which describes write as simply typing and saving. It should say that write takes a started intent and checks that this particular save showed its toast, so the helper's contract matches what it now enforces. No check is loosened: every existing assertion remains, and the VIP test's expectations about refused taps and dialogs stay as they are.

@@ -2,7 +2,8 @@
  * Covers adding and editing a text entry of a record, and the free-use limit on it. openRecord
  * signs in a non-VIP user, adds a record through the records tab and builds CreateActivity from
  * the intent its row starts. tap clicks a view, or with 0 the first entry row, and returns the
- * next started intent, or null if none. write types into TextActivity and saves.
+ * next started intent, or null if none. write opens TextActivity from a started intent, types
+ * into it and saves, checking that this very save shows its toast.
  */
 package com.yc.meetingrecord;
 
@@ -58,9 +59,16 @@
     }
 
     private static void write(Intent i, String s) {
+        // A null intent would still build a TextActivity, only without extras, so the save below
+        // would pass although no tap opened the screen.
+        assertNotNull(i);
         TextActivity t = Robolectric.buildActivity(TextActivity.class, i).setup().get();
         ((EditText) t.findViewById(R.id.et_text)).setText(s);
+        // The latest toast survives from any earlier save, so its text alone cannot show that this
+        // save toasted; the count has to grow by exactly one as well.
+        int shown = ShadowToast.shownToastCount();
         t.findViewById(R.id.tv_title_right).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(t.isFinishing());
     }
@@ -71,6 +79,7 @@
         CreateActivity a = cc.get();
         assertEquals("周会", text(a.getWindow().getDecorView(), R.id.tv_title_text));
         Intent i = tap(a, R.id.iv_create_wz);
+        assertNotNull(i);
         assertEquals(TextActivity.class.getName(), i.getComponent().getClassName());
         // A new entry opens with an empty value.
         assertEquals("", i.getStringExtra("value"));
@@ -79,11 +88,15 @@
         // screen comes back.
         cc.pause().resume();
         assertEquals("第一条", text(row(a, R.id.rlv_create, 0), R.id.tv_create_item_text));
+        // The save stored exactly one entry for the record.
+        assertEquals(1, a.getHelper().queryHistory(a.getPid()).size());
         DataEntity e = a.getHelper().queryHistory(a.getPid()).get(0);
         // Text entries are stored with type 1.
         assertEquals(1, e.getType());
 
         i = tap(a, 0);
+        assertNotNull(i);
+        assertEquals(TextActivity.class.getName(), i.getComponent().getClassName());
         // A row tap passes the entry's own id under pid, not the record's id, along with its
         // current text.
         assertEquals(e.getId(), i.getIntExtra("pid", -1));
@@ -93,6 +106,17 @@
         assertEquals("改过了", text(row(a, R.id.rlv_create, 0), R.id.tv_create_item_text));
         // Still one row: saving an opened entry replaces its text rather than adding another.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rlv_create)).getAdapter().getItemCount());
+        // The same holds for what is stored: one entry, the same one, still a text entry.
+        assertEquals(1, a.getHelper().queryHistory(a.getPid()).size());
+        DataEntity f = a.getHelper().queryHistory(a.getPid()).get(0);
+        assertEquals(e.getId(), f.getId());
+        assertEquals(1, f.getType());
+
+        // Opening the entry again carries the edited text, not the first one.
+        i = tap(a, 0);
+        assertNotNull(i);
+        assertEquals(e.getId(), i.getIntExtra("pid", -1));
+        assertEquals("改过了", i.getStringExtra("value"));
     }
 
     @Test
